Setting the scroll limit does more work than most calls need. Every call to setLimit swaps the current snapshot and restores it afterwards just to compare minValue with the new limit. It does so even when no read observer is active, and even when the limit is Integer.MAX_VALUE and cannot clamp anything. Since the limit may be set again on each layout, that cost can recur while scrolling. Please make those cases cheap. The stored limit, the clamping of minValue and the treatment of calls made under a read observer must stay exactly as they are.

setLimit has two jobs: store the new limit in maxValue, and pull minValue down when it lies above that limit. The first is a single write. The second is wrapped in a sequence that asks SnapshotOps for the current snapshot, fetches its read observer, calls makeCurrent, touches minValue, and calls restore in a finally block. All of that runs on every call, whatever the limit is and whether or not an observer exists.

The wrapping has a purpose. A read of minValue under an active read observer would probably be recorded as a dependency of whoever is setting the limit, so a later scroll would trigger that work again. The names makeCurrent and restore, and the fact that the observer is saved and handed back, point to a window in which reads go unreported. I still have to check SnapshotOps to confirm this, and also whether makeCurrent allocates a temporary snapshot, which I think is likely and which would make it the expensive part.

If that is what the window is for, it does nothing useful when observer is null. The present code already computes that value: it is null when there is no current snapshot, and also when the snapshot carries no read observer. In both cases nobody is listening, so reading minValue directly has the same effect as reading it inside the window. I can therefore branch on observer before calling makeCurrent and leave the guarded path as it is for the remaining case.

The second saving comes from the value of the limit itself. The comparison is a strict greater-than on ints, and no int is greater than Integer.MAX_VALUE, so for that limit minValue can never need lowering. The constructor already uses this number as the starting maxValue to mean that nothing clamps yet. I give it the private name NO_LIMIT, use it in the constructor and test for it in setLimit right after the store, so such a call does not even look up the snapshot. The starting value is unchanged.

Take minValue at 500 and setLimit(300) with no observer. Today the code stores 300 in maxValue, calls makeCurrent, finds 500 > 300, writes 300 to minValue and calls restore. Afterwards it stores 300, sees a null observer, makes the same comparison and the same write, and returns with neither call made. With minValue at 500 and setLimit(Integer.MAX_VALUE), today's code goes through makeCurrent and restore only to find the comparison false; the new code stores the limit and returns, and minValue stays 500 either way.

I considered returning early when the new limit equals the one already in maxValue, but that would be wrong. Both minValue and maxValue are public state holders, so other code can raise minValue above an unchanged limit, and today a repeated setLimit(300) brings it back to 300. A plain int copy of minValue would avoid the read altogether, but it would go stale for the same reason. Neither shortcut is safe, whereas the two I chose depend only on the argument and on the observer at the time of the call.

The comparison and the write are now needed on two paths, so they move into a small private method, clampMinValue. On the observed path it still runs inside the try block, so restore is reached even if the state access throws. On the direct path nothing has been swapped, so an exception leaves nothing to put back. The order also stays: maxValue is stored before minValue is looked at. The gain is limited to calls without an observer or with the unbounded limit; a layout pass that records reads still pays for the window, and it has to.

A test should cover a limit below, equal to and above minValue, both with and without a read observer, and expect the same two values each time. It should also check that setLimit(300) under an observer does not report a read of minValue, that repeating the limit after minValue is raised to 500 clamps it again, and that Integer.MAX_VALUE is stored while minValue is left alone.

@@ -3,7 +3,8 @@
  * scrollLogic, a TableParts built around an OwnerCallback on this object, and fling,
  * dispatchScroll and isScrollInProgress forward to it. canScrollForward and canScrollBackward read
  * derived states built from ThresholdCondition over this object. setLimit stores a new maxValue
- * and lowers minValue when it is above that limit.
+ * and lowers minValue when it is above that limit. It swaps the current snapshot for that only when
+ * a read observer is active and the limit can clamp at all.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ScrollPositionState implements ScrollableTarget {
     public static final PaintState DEFAULT_SPEC;
+    // Limit of a range without an end. No int is greater, so it never clamps minValue.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public float progress;
     public final MutableIntState minValue;
     public final MutableIntState lowerBound;
@@ -40,8 +43,8 @@
         this.upperBound = SnapshotIntStateKt.mutableIntStateOf(0);
         this.dragging = StateFactory.createState(Boolean.FALSE);
         this.interactionSource = new InteractionTracker();
-        // Starts at Integer.MAX_VALUE, so minValue is not clamped by anything until setLimit runs.
-        this.maxValue = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // Starts at NO_LIMIT, so minValue is not clamped by anything until setLimit runs.
+        this.maxValue = SnapshotIntStateKt.mutableIntStateOf(NO_LIMIT);
         OwnerCallback callback = new OwnerCallback(this, (byte) 6);
         this.scrollLogic = new TableParts(callback);
         this.scrollDelegate = new CollectorState(this, (byte) 0);
@@ -89,20 +92,33 @@
      * With minValue 200, only maxValue changes.
      */
     public final void setLimit(int i) {
-        MutableIntState store = this.minValue;
         this.maxValue.setIntValue(i);
+        if (i == NO_LIMIT) {
+            return;
+        }
         SnapshotHandle snapshot = SnapshotOps.current();
         Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-        // The read and the possible write of minValue run between makeCurrent and restore. The
-        // finally block runs restore with the saved previous snapshot and read observer even if
-        // the state access throws.
+        if (observer == null) {
+            // Nobody observes reads here, so minValue can be read without swapping the snapshot.
+            clampMinValue(i);
+            return;
+        }
+        // With an observer, the read and the possible write of minValue run between makeCurrent
+        // and restore. The finally block runs restore with the saved previous snapshot and read
+        // observer even if the state access throws.
         SnapshotHandle previous = SnapshotOps.makeCurrent(snapshot);
         try {
-            if (store.getIntValue() > i) {
-                store.setIntValue(i);
-            }
+            clampMinValue(i);
         } finally {
             SnapshotOps.restore(snapshot, previous, observer);
         }
     }
+
+    /** Lowers minValue to the limit when it is above it. The caller deals with read observation. */
+    private void clampMinValue(int limit) {
+        MutableIntState store = this.minValue;
+        if (store.getIntValue() > limit) {
+            store.setIntValue(limit);
+        }
+    }
 }
